When a theme download succeeds and the theme's config names an icon pack, `ActionObserver` starts the pack download at once, whatever network the device is on. The user asked only for the theme, so on a metered connection this second transfer can cost money unexpectedly. A screen should be able to choose, when it creates the observer, that the pack is held back while the network is metered. The screen must then be able to see which pack URL is waiting and start that download later. Screens that do not choose this, including the Java ones, must behave as today.

The download branch of `ActionObserver` treats `DownloadSuccess` as more than a change of button state. It reads the theme's config, takes `iconpack_url`, and if that string is not empty it goes straight on to `Request.downloadResource`. Nothing between the `isNotEmpty` check and the request considers what kind of network is active. The user asked for a theme, and a second transfer follows without any question.

On an unmetered network that is convenient. On a metered one it is a cost that the screen has no way to prevent, because the constructor takes only `any` and `type`. The need is therefore a choice that belongs to whoever creates the observer, and the place to apply it is the point where the URL is known but the request has not started.

I add a third constructor parameter, `iconPackUnmeteredOnly`, which defaults to false. I considered a new `type` value instead, since `type` already selects behaviour. However, `type` selects which target and payload are expected, and every value without its own branch already means the download screen, so giving one of those values a special meaning would silently change what it does today. A separate boolean leaves that rule alone.

The default matters because of the existing callers. `ThemeDownloadActivity` creates the observer from Java with `new ActionObserver(this, 5)`, and `ColorSectionController` does the same with type 0. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form. The Kotlin call in `WallpaperStoreFragment` compiles either way. All three get false, and false short-circuits the new condition before any network query runs.

Simply skipping the pack on a metered network would be too little. The theme would be installed without its icons, and the screen would not know that anything had been left out. So the observer remembers the URL in `heldIconPackUrl`, which is readable from outside but can be set only by the class. The screen can show a button when the value is not null, and `downloadHeldIconPack` starts the transfer when the user agrees.

That method does not check the network again. Calling it is the explicit consent that the automatic path lacks, and a second check would make the button useless in exactly the situation it exists for. It returns true if a held pack was started and false if nothing was waiting. It clears the held URL before it starts the request, so two quick taps cannot start the same pack twice.

Both paths need the same steps: derive the title from the URL, get the pack directory, build the file and the callback, and make the request. I move those steps into a private `downloadIconPack` instead of writing them twice. The statements keep their order and arguments, so a pack that is started later lands in the same directory under the same name as one that is started immediately.

Take a config whose URL is `a/b/blue.v2.zip`. Under the present lines, `packTitle` is `blue`, and the request starts at once on any network. With the new lines and the option off, the result is the same. With the option on and a metered network, no request starts and `heldIconPackUrl` is `a/b/blue.v2.zip`. A later call to `downloadHeldIconPack` returns true, requests the file titled `blue`, and leaves `heldIconPackUrl` null, so a second call returns false. An empty URL starts nothing today, and with the option on it also holds nothing.

Stale state is the main edge case. One observer may receive more than one `DownloadSuccess`, and a later one may have no config or may arrive on an unmetered network. If the held URL survived, the screen could offer a pack that no longer belongs to the latest result. I therefore reset `heldIconPackUrl` at the start of the success branch, before anything else is decided. For types 0 to 4 the value is never set, so `downloadHeldIconPack` returns false there before it reaches the cast to `ThemeDownloadActivity`.

The held URL lives only in the observer. If the activity is recreated, a new observer starts with null, and whether it receives the success state again depends on who owns the `LiveData`, which still has to be checked before a screen relies on it. I do not want to write the URL to storage for this, because the config that names it is a file in the theme's folder. A screen that uses the option also has to keep a reference to its observer, instead of creating it inline in the `observe` call.

The network question is answered by `ConnectivityManager.isActiveNetworkMetered`, which reports how the platform classifies the connection. Comparing against Wi-Fi would be wrong, because a phone hotspot is Wi-Fi and is often metered. The call needs the `ACCESS_NETWORK_STATE` permission. An app that downloads themes probably declares it already, but the manifest should be checked before any screen turns the option on. With the option off, the permission is never needed by this code.

Tests should pin down four things. With the two-argument constructor, a success with a URL requests the pack even on a metered network. With the option on, a metered network gives no request and a held URL, while an unmetered network gives one request and a null held URL. Starting the held pack makes exactly one request, and the next call returns false. Finally, a held URL followed by a success whose theme has no config file ends as null. The comment at the top and the class documentation also have to mention the option, since the first describes what the download branch does and the second describes the constructor parameters.

@@ -4,12 +4,15 @@
  * and both are cast without checks, so pairing a type with the wrong target or payload throws
  * ClassCastException. Types 0 to 4 each update one screen directly. Any other value treats the
  * payload as a download state, drives a theme download button, and on success may start a
- * follow-up icon pack download.
+ * follow-up icon pack download, or hold it back on a metered network if the caller asked for
+ * that.
  */
 package com.android.customization.model.color
 
 import android.app.Activity
+import android.content.Context
 import android.content.pm.ActivityInfo
+import android.net.ConnectivityManager
 import android.os.Build
 import androidx.lifecycle.Observer
 import colorutil.IconPackDownloadCallback
@@ -37,8 +40,20 @@
 /**
  * any is the target whose concrete class depends on type, and type cannot change after
  * construction, so one instance always takes the same branch.
+ *
+ * iconPackUnmeteredOnly matters only for the download branch. When it is true, the follow-up icon
+ * pack is not downloaded while the active network is metered; its URL is kept in heldIconPackUrl
+ * until downloadHeldIconPack is called. Setting it needs the ACCESS_NETWORK_STATE permission.
  */
-class ActionObserver(val any: Any, val type: Int) : Observer<Any?> {
+class ActionObserver @JvmOverloads constructor(
+    val any: Any,
+    val type: Int,
+    val iconPackUnmeteredOnly: Boolean = false
+) : Observer<Any?> {
+    /** URL of the icon pack held back after the latest successful download, or null if none is. */
+    var heldIconPackUrl: String? = null
+        private set
+
     override fun onChanged(data: Any?) {
         when (type) {
             0-> {
@@ -132,6 +147,8 @@
                         }
                     }
                     is DownloadSuccess -> {
+                        // A pack held back for an earlier success must not outlive this one.
+                        heldIconPackUrl = null
                         activity.downloadButton?.apply {
                             downloadState=2
                             postInvalidate()
@@ -149,17 +166,12 @@
                                 val config = Gson().fromJson(it.readText(Charsets.UTF_8), IconColorOptionBean::class.java)
                                 val downloadUrl = config?.iconpack_url ?: ""
                                 if (downloadUrl.isNotEmpty()) {
-                                    // The pack file name is the URL's last path segment up to its
-                                    // first dot, so a/b/blue.v2.zip gives blue; split always
-                                    // yields at least one part, so index 0 exists.
-                                    val packTitle = downloadUrl.split("/").last().split(".")[0]
-                                    val packDir = PrefUtils.getFileDir(activity, "icon_color_adapter_pack", null)
-                                    val packFile = File(packDir, packTitle)
-                                    val callback = IconPackDownloadCallback(packDir, packFile)
-                                    // The pack is saved in the icon_color_adapter_pack directory,
-                                    // and the callback gets both that directory and the target
-                                    // file.
-                                    Request.downloadResource(activity, downloadUrl, packFile, callback)
+                                    // The network is queried only when the option is on.
+                                    if (iconPackUnmeteredOnly && isNetworkMetered(activity)) {
+                                        heldIconPackUrl = downloadUrl
+                                    } else {
+                                        downloadIconPack(activity, downloadUrl)
+                                    }
                                 }
                             }
                         }
@@ -176,4 +188,33 @@
             }
         }
     }
+
+    /**
+     * Starts the icon pack download that was held back, whatever the network is now. Returns false
+     * if no pack is waiting.
+     */
+    fun downloadHeldIconPack(): Boolean {
+        val downloadUrl = heldIconPackUrl ?: return false
+        // Cleared first, so a second call cannot start the same pack again.
+        heldIconPackUrl = null
+        downloadIconPack(any as ThemeDownloadActivity, downloadUrl)
+        return true
+    }
+
+    private fun downloadIconPack(activity: ThemeDownloadActivity, downloadUrl: String) {
+        // The pack file name is the URL's last path segment up to its first dot, so
+        // a/b/blue.v2.zip gives blue; split always yields at least one part, so index 0 exists.
+        val packTitle = downloadUrl.split("/").last().split(".")[0]
+        val packDir = PrefUtils.getFileDir(activity, "icon_color_adapter_pack", null)
+        val packFile = File(packDir, packTitle)
+        val callback = IconPackDownloadCallback(packDir, packFile)
+        // The pack is saved in the icon_color_adapter_pack directory, and the callback gets both
+        // that directory and the target file.
+        Request.downloadResource(activity, downloadUrl, packFile, callback)
+    }
+
+    private fun isNetworkMetered(context: Context): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.isActiveNetworkMetered
+    }
 }
